Code that builds a ListMessage can only extend primary or secondary by allocating and copying arrays itself, although merging already accumulates. Provide addPrimary and addSecondary, each appending one string to its own list and leaving the other untouched, so that building a message is simple and safe.

The message accumulates strings only when it merges incoming data; the class comment says mergeFrom appends each run to the matching list. Code that fills a message by hand has no equivalent. The constructor points both primary and secondary at MessageUtil.EMPTY_STRINGS, so nothing can be stored until the caller assigns a new array, and each later addition means another allocation and copy.

I want addPrimary and addSecondary to do that work. Each takes one string and assigns the array returned by a shared private helper, so the two lists follow one rule. The helper always allocates, which matters because both fields start as the same shared array: growing one must never be visible through the other. Keeping the fields as plain arrays leaves direct assignment available, which switching to a List would not. The cost is a full copy per call; that is acceptable for short lists, and a caller with many strings can still assign a whole array.

On a fresh message today, adding "x" and then "y" to primary means building {"x"} and then {"x", "y"} by hand. With the new methods, addPrimary("x") followed by addPrimary("y") gives primary {"x", "y"}, while secondary is still the empty array. If a caller has set secondary to null, addSecondary("z") treats it as length 0 and yields {"z"}. A null argument is stored like any other element; the class comment says sizing and writing skip null elements, so I see no reason to reject it here.

Neither method touches cachedSize, so they act just like assigning the field directly; whether the base class recomputes the size before writing still has to be checked, but the question is the same for both routes. The class comment should mention the new way to append. A test should pin down the order of the strings, that the other list stays empty, that a null list is accepted, and that an array the caller assigned earlier is not modified by a later addition.

@@ -2,7 +2,8 @@
  * Holds two independent repeated string lists, primary as field 2 and secondary as field 3, with
  * the inherited tag as field 1 defaulting to 58. Sizing and writing treat both lists alike and
  * skip null elements. mergeFrom appends each run of incoming strings to the matching list, so
- * repeated merges accumulate.
+ * repeated merges accumulate. addPrimary and addSecondary append a single string to their list
+ * when a message is built in code.
  */
 package app.message;
 
@@ -16,6 +17,26 @@
         this.secondary = this.primary = MessageUtil.EMPTY_STRINGS;
         this.tag = 58;
         this.cachedSize = -1;
+    }
+
+    public final void addPrimary(java.lang.String value) {
+        this.primary = append(this.primary, value);
+    }
+
+    public final void addSecondary(java.lang.String value) {
+        this.secondary = append(this.secondary, value);
+    }
+
+    // Always returns a new array, so the shared empty array and arrays set by callers stay as
+    // they are; a null list counts as empty.
+    private static java.lang.String[] append(java.lang.String[] list, java.lang.String value) {
+        int length = list == null ? 0 : list.length;
+        java.lang.String[] array = new java.lang.String[length + 1];
+        if (length != 0) {
+            System.arraycopy(list, 0, array, 0, length);
+        }
+        array[length] = value;
+        return array;
     }
 
     @Override
